The position tests can pass even when a check fails to show its dialog. The dialog-answering helper takes whatever dialog was shown last, so a dialog that an earlier answer already closed can be answered a second time. The settings test also never confirms that, with location on, the result arrives at once and no dialog appears. Both checks should fail when the behaviour is wrong.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and message with the expected string resources, clicks a button and idles the main looper. Nothing checks that this dialog was opened by the check that just ran. Robolectric keeps the latest dialog around after it is dismissed. In `permissionRationaleCheckAsksOnlyWithoutRationale` the second `permissionRationaleCheck()` is followed by a second `answer` with the same title and message. If that second call showed no dialog, the helper would get the first, already answered one. The texts would match, and its positive button would probably still run its listener and start the details activity. The test would then pass although the behaviour it describes ("asks") is broken.

The settings test has a similar gap. Its comment says that with location on the check "reports true at once and shows no dialog", but the only assertion comes at the very end, after the No answer. A version that showed a dialog for the location-on case would slip through, because the next `answer` only looks at the latest dialog. A version that delivered "settings 7 true" late would too, since only the final list is compared.

I fix the helper rather than sprinkling `ShadowAlertDialog.reset()` before every check, because then every caller benefits. The helper will require a non-null latest dialog that is currently showing. A dialog an earlier answer dismissed is not showing, so a missing dialog now fails the test. After the click and the looper idle, it also asserts that the dialog is no longer showing. Android's alert dialog buttons dismiss the dialog once their listener has run, so this should always hold, and it guarantees the next `answer` can only succeed on a freshly shown dialog. This needs `assertNotNull`, `assertTrue` and `assertFalse` imported next to the existing static imports.

In the settings test I assert right after the location-on `settingsCheck()` that no dialog exists yet and that `m_results` already equals a list holding only "settings 7 true". No reset is needed there because Robolectric starts each test with no recorded dialogs. The final assertion stays as it is. The null check at the end of the rationale test is untouched, and the explicit reset before it still matters.

Take the rationale test with a second check that shows nothing. Today the second `answer` finds the dismissed first dialog and passes. With the new helper, `isShowing()` is false and the test fails with "the latest dialog is not showing". Now take a settings check that wrongly opens a dialog while location is on. Today the later No answer hits the newer dialog and passes. With the new assertion, `getLatestAlertDialog()` is not null right after the first call and the test fails there. Correct behaviour passes every assertion, both old and new.

@@ -10,7 +10,10 @@
 package ru.eldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,16 +70,22 @@
         shadowOf((LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
-    /** Checks the shown dialog's texts and presses one of its buttons. */
+    /** Checks the newly shown dialog's texts, presses one of its buttons and checks that it closes. */
     private void answer(int titleId, int messageId, int button)
     {
         // Reads the most recently shown dialog, so each call must follow the check that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed by an earlier answer stays the latest one if the check under test showed
+        // none, so only a dialog that is showing right now counts.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(m_activity.getString(titleId), shadowOf(dialog).getTitle().toString());
         assertEquals(m_activity.getString(messageId), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Lets the button's click work run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, so the next answer needs a freshly shown one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +94,8 @@
         setLocationEnabled(true);
         // With location on this reports true at once and shows no dialog.
         m_position.settingsCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("settings 7 true"), m_results);
         setLocationEnabled(false);
         m_position.settingsCheck();
         // Answering No is what produces "settings 7 false".
